A booked pass whose document list contains blank entries still gets an empty code row to copy when ticketless, and a voucher download with nothing behind it when print-at-home. Blank documents should be ignored in both cases, so travelers are only offered actions that can work.

The view trusts every entry of `howToUse.valueDocuments`. The `"TICKETLESS"` branch draws one `Row` per entry, whatever the string holds. The `"PAH"` branch guards the download button with `howToUse.valueDocuments.isNotEmpty()`, which tests the list and not the strings in it. Its comment says that without documents there is nothing to download, but a list holding only an empty string passes that check, and the click hands that useless list to `onClickDownloadVouchers`.

I want one definition of a usable document for both branches, so I compute `documents` once, ahead of the `Column`, by keeping the entries for which `isNotBlank()` is true. Changing only the print-at-home condition to something like `any { it.isNotBlank() }` would hide the button for an all-blank list, but a mixed list would still pass its blank entries to the callback. I do not trim the entries that remain, because a code or voucher reference should reach the callbacks exactly as the booking holds it.

Take a print-at-home pass with `enableDownloadVouchers` true and `listOf("")`. Today the download button appears and a click passes `listOf("")`; with the filter, `documents` is empty and only the activation is offered. For a ticketless pass with `listOf("AB12", " ")`, today there are two rows, the second without a visible code; afterwards there is only the row for `AB12`. A list without blank entries gives the same rows and the same callback argument as before, in the same order.

One difference a caller can notice is that `onClickDownloadVouchers` may receive a shorter list than the booking carries. That is probably harmless, but it is worth checking that no handler matches vouchers by their position in the original list. A ticketless pass with only blank entries now shows no rows, just as an empty list already does. Tests should pin down the all-blank and mixed lists for both codes, including the exact list passed on download.

@@ -45,6 +45,9 @@
         "PAH" -> R.string.pass_how_to_use_pah to R.string.pass_how_to_use_pah_guide
         else -> return
     }
+    // A booking can carry blank documents: they are no code to copy and no voucher to download,
+    // so they are passed over. The others are kept as they are, in their order.
+    val documents = howToUse.valueDocuments.filter { it.isNotBlank() }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -87,8 +90,8 @@
                 onClick = onClickRailPlanner,
             )
 
-            // Each document of a ticketless pass is a code the traveler shows; a tap copies it.
-            "TICKETLESS" -> howToUse.valueDocuments.forEach { code ->
+            // Each usable document of a ticketless pass is a code the traveler shows; a tap copies it.
+            "TICKETLESS" -> documents.forEach { code ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically
@@ -111,13 +114,14 @@
             }
 
             "PAH" -> {
-                // Without documents there is nothing to download, so only the activation is offered.
-                if (enableDownloadVouchers && howToUse.valueDocuments.isNotEmpty()) {
+                // Without usable documents there is nothing to download, so only the activation
+                // is offered.
+                if (enableDownloadVouchers && documents.isNotEmpty()) {
                     ActionButton2(
                         modifier = Modifier.fillMaxWidth(),
                         text = stringResource(R.string.pass_how_to_use_download_voucher),
                         size = ButtonSize.Medium,
-                        onClick = { onClickDownloadVouchers(howToUse.valueDocuments) },
+                        onClick = { onClickDownloadVouchers(documents) },
                     )
                 }
                 ActionButton2(
